While the authorization view model is handling a click or a returned result, the screen has nothing to observe that says so. Fetching the client id can take a while, and until it ends the button looks idle. Every further click in that time starts another fetch and another authorization, so the user can end up with several authorization screens. The screen should be able to observe when a click or a result is being handled, and a click that comes while an earlier click is still being handled should be ignored. Once that handling ends, for whatever reason, clicking must work again.

Today onAuthorizeSpotifyClick opens a coroutine in viewModelScope straight away, calls fetchClientIdIfNeeded, and then calls authorize with the activity and the launcher. Nothing records that this work is under way. The only signal next to it is finishAction, which tells the screen to close and says nothing about the time before that. The two result handlers, onResult and onIntentResult, open coroutines in the same way, so their processing is equally silent.

The cause of the double start is that each call is independent. Suppose the user clicks, fetchClientIdIfNeeded suspends, and the user clicks again before it returns. Under the present lines there are now two coroutines, both waiting for the client id. If both calls return true, authorize runs twice with the same launcher. With the new lines, the first click stores its Job in clickJob, the second click finds that clickJob is active and returns, and authorize runs once.

For the observable part, I want one flow that is true while any of the three functions is working. The obvious choice is a Boolean MutableStateFlow beside _finishAction, but it breaks when two pieces of work overlap. A redirect Uri may arrive while a click is still being handled, and whichever finishes first would then set the flag to false while the other still runs. I therefore count the running steps in activeSteps and derive isProcessing from whether the count is above zero.

Take that overlap as an example. The count goes 0, 1, 2, 1, 0 as the click starts, the result starts, one of them ends and the other ends. Mapped to a Boolean this is false, true, true, true, false, and distinctUntilChanged reduces it to false, true, false. A collector therefore sees one continuous busy period, while today it has no value to collect for this at all. A plain flag would have turned false at the third change, while work was still going on.

I considered keeping the flag true from the click until the result comes back, so that it covers the time the user spends in the other app. That is risky. The settings screen calls onResult only when the returned Intent is not null, so an authorization that the user backs out of may never reach this class. The flag would then stay true, and the click guard would lock the button for as long as the view model lives. Limiting both the flag and the guard to work that this class itself runs means that they always end when the coroutine ends.

The counting belongs in one private function, launchStep, which all three entry points use in place of viewModelScope.launch. It raises the count, runs the step, and lowers the count in a finally block. This matters because a click has several ways out: fetchClientIdIfNeeded can return false, a use case call can throw, or the scope can be cancelled. In each case the count goes back down. When the client id cannot be obtained, the early return now leaves launchStep, finishAction still stays unchanged, and the next click is accepted again.

The count goes up inside the coroutine and not before it. If viewModelScope is already cancelled, the body never runs, and a count raised outside would never be lowered. The plain value += 1 and value -= 1 are safe because viewModelScope runs its coroutines on the main thread by default, so the two updates cannot interleave. That dispatcher also starts the body immediately when the call comes from the main thread, so the busy state is set before the click function returns.

Only clicks are guarded. A result must never be dropped, since it is the answer to an authorization that has already been started, and ignoring it would leave the screen without its finishAction. So onResult and onIntentResult count as running steps but do not check clickJob. The guard also looks at clickJob and not at the count, so a click that arrives while a result is being processed still works as it does today. A screen that wants to prevent that as well can disable its button from isProcessing.

I make isProcessing a cold Flow derived from activeSteps and not a StateFlow built with stateIn. A StateFlow would need a coroutine launched in viewModelScope while the view model is being constructed, which is an extra cost for a simple mapping and would require a main dispatcher in any test that only constructs the class. A Compose screen can collect the Flow with an initial value of false. The signatures of the three public functions stay as they are, so their callers compile without changes. The comment at the top of the file should also mention the new flow and the ignored click.

A test should hold fetchClientIdIfNeeded suspended, click twice, and check that fetchClientIdIfNeeded is called once and that isProcessing is true in the meantime. It should then let the fetch return false and check that isProcessing becomes false and that another click fetches again. A further test should start onIntentResult during a suspended click and check that the result is still processed, and that isProcessing turns false only when both are done. A step that throws should also lower the count.

@@ -3,7 +3,9 @@
  * exposes as connectState. A click fetches the client id if needed, then starts authorization. The
  * result arrives either as an activity result through onResult or as a redirect Uri through
  * onIntentResult. Each handler lets the use case process it, notifies the queue use case only when
- * the state is Connected, and then sets finishAction so the screen can close.
+ * the state is Connected, and then sets finishAction so the screen can close. isProcessing is true
+ * while a click or a result is being handled, and a click that comes while an earlier click is still
+ * being handled is ignored.
  */
 package com.talsalor.app.spotify.auth.viewmodel
 
@@ -20,11 +22,14 @@
 import com.talsalor.app.station.service.LiveContentServiceDelegate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,11 +49,28 @@
     private val _finishAction = MutableStateFlow(false)
     val finishAction: StateFlow<Boolean> = _finishAction.asStateFlow()
 
+    /**
+     * Number of steps (a click or a result) being handled right now. It is a count and not a flag
+     * because a result can arrive while a click is still being handled, and the first one to end
+     * must not hide the other.
+     */
+    private val activeSteps = MutableStateFlow(0)
+
+    /**
+     * True while this view model handles a click or a result. It is false while the user is in the
+     * other app or in the browser, because a cancelled authorization may never report back.
+     */
+    val isProcessing: Flow<Boolean> = activeSteps.map { it > 0 }.distinctUntilChanged()
+
+    private var clickJob: Job? = null
+
     fun onAuthorizeSpotifyClick(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        viewModelScope.launch {
+        // A repeated click must not start a second authorization next to the first one.
+        if (clickJob?.isActive == true) return
+        clickJob = launchStep {
             // If the client id cannot be obtained, authorization is abandoned and finishAction
-            // stays unchanged.
-            if (!authorizeSpotifyUseCase.fetchClientIdIfNeeded()) return@launch
+            // stays unchanged. The next click tries again.
+            if (!authorizeSpotifyUseCase.fetchClientIdIfNeeded()) return@launchStep
             val result = authorizeSpotifyUseCase.authorize(activity, launcher)
             // With the browser method the screen finishes right away. With the app method it
             // finishes later, in onResult.
@@ -59,8 +81,22 @@
         }
     }
 
+    /**
+     * Runs the step in viewModelScope and counts it in activeSteps until it ends, whether it
+     * completes, returns early, fails or is cancelled.
+     */
+    private fun launchStep(step: suspend () -> Unit): Job = viewModelScope.launch {
+        // Counted inside the coroutine, so a scope that is already cancelled leaves no count behind.
+        activeSteps.value += 1
+        try {
+            step()
+        } finally {
+            activeSteps.value -= 1
+        }
+    }
+
     fun onResult(code: Int, result: Intent) {
-        viewModelScope.launch {
+        launchStep {
             authorizeSpotifyUseCase.onAppResult(code, result)
             // Reads the flow's first value after the use case has handled the result. finishAction
             // is emitted whether the connection succeeded or failed.
@@ -71,7 +107,7 @@
     }
 
     fun onIntentResult(uri: Uri) {
-        viewModelScope.launch {
+        launchStep {
             // This is the browser path; it mirrors onResult but hands the redirect Uri to the use
             // case.
             authorizeSpotifyUseCase.onBrowserResult(uri)
